The beacon filter keeps its window of readings forever, no matter how old they are. When a beacon goes unseen for a while and then comes back at a different distance, the stale average still decides whether the new reading is good. Fresh readings are treated as outliers, and the old distance keeps deciding range and ordering until enough bad readings pile up. I want an optional maximum age for readings, adjustable at runtime like the window size and bad-data limit, after which readings stop counting. The default keeps today's behaviour.

Each reading already carries a timestamp, `time`, set from `System.currentTimeMillis()` when the `BeaconData` is created. The window `mGoodData` is a priority queue ordered by that timestamp. Age is only used to pick which reading to poll when the window is full. A reading stays in the window however long ago it arrived. `mBadData` works the same way: a bad reading from long ago still counts toward the streak that triggers a reset.

This matters because `isGoodData` judges every new reading against `mDistance`, the average of the window. Take readings of 2, 2 and 2 at times 0, 1000 and 2000 ms, giving an average of 2. The beacon then vanishes and reappears at 60000 ms reading 12. The difference is 10, which is not below `BAD_DATA_THRESHOLD`, so the reading is bad. With the default `sMaxBadData` of 1, one bad reading is not enough for a reset, and `getDistance` keeps returning 2. `isBeaconInRange` and the distance ordering in the manager therefore keep acting on data almost a minute old.

I will add a public static `sMaxDataAge` in milliseconds, next to `sRecentGoodData` and `sMaxBadData`. It is read on every add, as they are, so a settings screen can change it live. Its default, `DEFAULT_MAX_DATA_AGE`, is 0, and any value of 0 or less turns expiry off. Nothing changes for existing callers, including the tests that check the current averaging and reset behaviour.

The expiry step runs at the start of `addDataInternal` and uses the new reading's own `time` as "now". Ages are measured against the reading being added, not against a separate clock call, so the check stays consistent with the timestamps the queue already orders by. Because the queue is ordered by time, expiring good readings is just a loop of `peek` and `poll` while the head is older than `now - sMaxDataAge`. Bad readings sit in an unordered list, so I remove the stale ones with an `Iterator`, which needs a new import. That way a bad reading from long ago cannot join a fresh one to force a reset.

If any good reading is dropped, the average is recomputed from what remains. If the window is now empty, `mDistance` becomes null. That is the state of a new filter, so `isGoodData` accepts the next reading outright and `addGoodData` sets a fresh average. In the example above, with `sMaxDataAge` set to 10000, all three old readings are older than 50000 ms and are dropped. The reading of 12 is accepted as good, and `getDistance` returns 12 at once instead of 2. If only some readings expire, the survivors give the new reference average. For example, readings of 2 at time 0 and 6 at time 9000 with a new reading at 12000 keep only the 6.

I considered expiring readings lazily in `getDistance` or `isBeaconInRange`. That would make reads mutate the filter and depend on the wall clock between readings. I also considered just widening the threshold or the bad-data limit, but both only delay the problem for a beacon that has moved. Expiring on add keeps every state change in the one path that already mutates the filter.

A few edge cases. A null beacon still becomes a reading at 10000. If the window has fully expired by then, that reading is accepted as the first good one and the distance becomes 10000, which correctly reads as out of range. After `addDataInternal` returns, `mDistance` is never left null, because an emptied window is always followed by adding the current reading as good. So the comment on `getDistance` about returning 10000 until a good reading exists stays true. Proximity handling is unchanged. When `sDebugBeacons` is on, the expiry step logs the remaining window in the same way the other paths log.

Tests should pin down three cases. With `sMaxDataAge` at 0, the existing expectations of 2.5, 2.0 and 10.5 still hold. With a positive age and readings whose `time` is set far apart, a distant reading after the gap replaces the average instead of being counted as bad. A stale bad reading does not combine with a fresh one to trigger a reset. The class comment at the top also needs a sentence saying that readings can optionally expire.

@@ -5,6 +5,9 @@
  * averaged distance with the beacon's limit, depending on an LfyMaster setting. A reading within 5
  * of the current average joins a window of the most recent good readings. Readings further off
  * collect as bad data, and once more than sMaxBadData pile up in a row they replace the window.
+ * When sMaxDataAge is positive, readings older than that many milliseconds before the newest one
+ * are dropped from both the window and the bad streak, so a beacon seen again after a gap starts
+ * from a fresh average.
  */
 package com.cynovik.sdk.location.beacon;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class BeaconFilter {
@@ -31,6 +35,12 @@
      */
     public static int sRecentGoodData = DEFAULT_RECENT_NUMBER;
     public static int sMaxBadData = DEFAULT_MAX_BAD_DATA;
+    public static final long DEFAULT_MAX_DATA_AGE = 0;
+    /**
+     * Maximum age in milliseconds of a reading, measured against the newest reading. Zero or less
+     * keeps readings of any age. Read on every add, like the values above.
+     */
+    public static long sMaxDataAge = DEFAULT_MAX_DATA_AGE;
     private static LongSparseArray<BeaconFilter> sFilters = new LongSparseArray<>(30);
 
     private static final double BAD_DATA_THRESHOLD = 5.0;
@@ -146,7 +156,40 @@
         mProximity = beacon != null ? beacon.getProximity() : BeaconCollection.Proximity.UNKNOWN;
     }
 
+    /**
+     * Drops readings older than sMaxDataAge before now from the window and the bad streak. When
+     * the whole window has expired the average is forgotten, so the next reading starts afresh.
+     */
+    private void dropStaleData(long now) {
+        if (sMaxDataAge <= 0) {
+            return;
+        }
+        long oldest = now - sMaxDataAge;
+        boolean dropped = false;
+        while (!mGoodData.isEmpty() && mGoodData.peek().time < oldest) {
+            mGoodData.poll();
+            dropped = true;
+        }
+        Iterator<BeaconData> iterator = mBadData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time < oldest) {
+                iterator.remove();
+            }
+        }
+        if (dropped) {
+            if (mGoodData.isEmpty()) {
+                mDistance = null;
+            } else {
+                mDistance = calcDistance(mGoodData);
+            }
+            if (BaseBeaconManager.sDebugBeacons) {
+                Log.i(TAG, String.format("drop stale beacon data from %s, data now: %s", this, mGoodData.toString()));
+            }
+        }
+    }
+
     private void addDataInternal(BeaconData data) {
+        dropStaleData(data.time);
         if (isGoodData(data)) {
             addGoodData(data);
             // A good reading ends a bad streak, so only consecutive bad readings count toward a
